The alarm input block says the same things in several places. Both constructors repeat the type code, the type name and the default name. The simulation flag is turned into 1 or 0 twice, once for the run-time value and once for the saved XML. Looking up a matching block's index when saving builds a temporary list in one loop and then scans it in a second. This makes the class harder to read and easy to change in one place but not the other. Each of these should be said once, with saved output, run-time values and names staying exactly as they are.

The class has a small job: one output whose value comes from the `simOn` flag, plus a few strings that the dialogs edit and `toXml` saves. Even so, the same facts are written out more than once. The no-argument constructor sets `blockType` to 93, `typeName` from "S.IDS_ALARMINPUT" and `name` from "AlarmInputBlock.name". The two-image constructor then repeats those three assignments word for word before doing its own work. The same two resource keys also appear in `getTypeString` and `getDisplayName`, and `toXml` builds its typeString element from the same key again.

The two-image constructor can start with `this()`. That call sets the three fields once, and the constructor keeps only what is its own: the unique-name check when a drawing pane exists, the image, and the output. Inside the no-argument constructor, `typeName` can come from `getTypeString()` and `name` from `getDisplayName()`. Both methods are final and return exactly the strings that were assigned before, so no subclass can change what the constructor sees. The same reasoning lets the typeString element in `toXml` call `getTypeString()`, which yields the same text as the inline lookup.

Inside that constructor's drawing-pane branch there is a bare `RDMControlEditor.getCurrentDocument();` statement whose result is thrown away. The very next line calls the same method again and uses the result. It is probably a plain getter, so the lone statement does nothing and I drop it. The remaining call still runs whenever the branch is taken.

The simulation flag is converted to a number twice. `readValues` uses an if/else to store 1 or 0 into the slot. `toXml` declares `dSimValue`, sets it to 0.0, overwrites it with 1.0 when `simOn` is true, and then appends it. A small private `simValue()` returning 1.0 or 0.0 covers both uses. In `readValues`, the int literals 1 and 0 were widened to double anyway, so the stored values do not change. In `toXml`, appending the double gives "1.0" or "0.0" exactly as before. That matters because the factory's `fromXml` reads this element back and treats anything above 0 as on, so the saved format stays fixed. I keep the comment above the simValue element, because it remains true.

The lookup in `toXml` is the largest piece. The first loop walks `v1` and copies every block whose `getTypeString()` equals the "AlarmInputBlock.type" string into `oldBlocks`. It also fetches that resource string again on every iteration. The second loop walks `oldBlocks` and sets `id` whenever `blockType`, `name` and a non-negative-one `index` all match. The temporary vector adds nothing, since it is only read once, in order. A single loop over `v1` can test the type string first and the other three conditions after it. The resource string is fetched once before the loop. Because `&&` short-circuits, `blockType`, `name` and `index` are still only examined for blocks of the right type string, as before.

I considered keeping two loops and only hoisting the resource lookup, but that leaves the copy step, which exists purely to be iterated once. I also considered stopping at the first match with a break. That would change the result when several blocks match, and the existing comment promises that the last one found wins. The merged loop visits `v1` in the same order as the old pair, so the last matching block still sets `id`, and the comment stays accurate. The `Vector` import is still needed for `v1`.

Two examples. Suppose `v1` holds three blocks of the alarm type string, all with this block's type and name, with indexes 4, -1 and 7. Before, `oldBlocks` gets all three, the second loop skips the -1 and `id` ends as 7. The single loop skips the same block and also ends at 7, so the XML carries `index="7"`. Next, suppose `simOn` is true and the output's slot in `docInputs` is 2. Before, `inputValues[2]` became 1, which is 1.0, and the XML held `<simValue>1.0</simValue>`. Afterwards both come from `simValue()` and are the same.

One small difference: when `v1` is empty, the type resource is now fetched once when before it was never fetched. The lookup is probably side-effect free, so this is harmless. The order of the attributes, elements and parameters in the XML does not change.

Callers are unaffected. The factory constructs the block with the two-image constructor and gets the same fields, name and output. The drawing pane still calls `setDialogs` and uses `getTypeString()` for a dialog title, and neither is touched. `duplicate` and the static registration are left alone. No public or package-private member is renamed.

A test should pin down a few things. Construct the block through the two-image constructor, with and without a drawing pane, and check `blockType`, `typeName`, the name and the single output. Call `readValues` with `simOn` both true and false and check the slot value. Compare `toXml` output before and after on a page with several matching blocks, including one with index -1, so the chosen index and the simValue text are checked.

@@ -33,19 +33,16 @@
 	  public AlarmInputBlock()
 	  {
 	    blockType = 93;
-	    typeName = Resources.getString("S.IDS_ALARMINPUT");
-	    name = Resources.getString("AlarmInputBlock.name");
+	    typeName = getTypeString();
+	    name = getDisplayName();
 	  }
 
 	  public AlarmInputBlock(Image i, Image j)
 	  {
-	    blockType = 93;
-	    typeName = Resources.getString("S.IDS_ALARMINPUT");
-	    name = Resources.getString("AlarmInputBlock.name");
+	    this();
 	    // Without a drawing pane the default resource name is kept, with no uniqueness check
 	    // against the current document.
 	    if (RDMControlEditor.drawingPane != null) {
-	      RDMControlEditor.getCurrentDocument();
 	      name = PageModel.uniqueBlockName(name, RDMControlEditor.getCurrentDocument().filePath);
 	    }
 	    image = i;
@@ -78,13 +75,18 @@
 	      // docInputs maps the output symbol to its slot in inputValues; the result is unboxed to
 	      // int, so the output must have an entry.
 	      int index = (Integer)docInputs.get((Object)(InputSymbol)outputs.elementAt(0));
-	      if(simOn)
-	    	  inputValues[index] = 1;
-	      else
-	    	  inputValues[index] = 0;     
+	      inputValues[index] = simValue();
 	      
 	  }
 
+
+	  /**
+	   * The simulation flag as the number both readValues and toXml report: 1.0 when on, 0.0 when off.
+	   */
+	  private double simValue()
+	  {
+	    return simOn ? 1.0 : 0.0;
+	  }
 
 	  @Override
 	  final public String toXml(Hashtable scaledInputs)
@@ -92,22 +94,14 @@
 	    // id stays -1 unless a block on this page file has the same type, the same name and an
 	    // assigned index; if several match, the last one found wins.
 	    int id = -1;
-	    Vector oldBlocks = new Vector();
+	    String oldType = Resources.getString("AlarmInputBlock.type");
 	    PageModel cd = RDMControlEditor.getCurrentDocument();
 	    Vector v1 = cd.findBlocksByFile(((DataPanel)((DrawingPane)imageObserver).document).dataModel.filePath);
 	    for (int i = 0; i < v1.size(); i++) {
-	      Block b1 = (Block)v1.elementAt(i);
-	      String s1 = Resources.getString("AlarmInputBlock.type");
-	      if (b1.getTypeString().equals(s1)) {
-	        oldBlocks.add(b1);
-	      }
-	    }
-	    for (int i = 0; i < oldBlocks.size(); i++) {
-	      Block b = (Block)oldBlocks.get(i);
-	      if ((b.blockType == blockType) && (b.name.equals(name)) && (b.index != -1)) {
+	      Block b = (Block)v1.elementAt(i);
+	      if (b.getTypeString().equals(oldType) && (b.blockType == blockType) && (b.name.equals(name)) && (b.index != -1)) {
 	        id = b.index;
 	      }
-
 	    }
 
 	    StringBuffer buf = new StringBuffer();
@@ -116,17 +110,13 @@
 	    buf.append(" pageIndex=\"" + pageIndex + "\"");
 	    if (id != -1) buf.append(" index=\"" + id + "\"");
 	    buf.append(">\n");
-	    buf.append("<typeString>" + Resources.getString("S.IDS_ALARMINPUT") + "</typeString>\n");
+	    buf.append("<typeString>" + getTypeString() + "</typeString>\n");
 	    buf.append(inputsToXml(scaledInputs));
 	    buf.append(outputsToXml(scaledInputs));
 	    buf.append("<parameters>\n");
 	    buf.append("<name>" + Resources.escapeXml(name) + "</name>\n");
 	    // Written as 1.0 or 0.0; fromXml treats any value above 0 as on.
-	    double dSimValue = 0.0;
-	    if(simOn)
-	    	dSimValue = 1.0;
-
-        buf.append("<simValue>"+dSimValue+"</simValue>\n");
+	    buf.append("<simValue>"+simValue()+"</simValue>\n");
 	    buf.append("<deviceName>"+Resources.escapeXml(deviceName)+"</deviceName>\n");
 	    buf.append("<valueName>"+Resources.escapeXml(valueName)+"</valueName>\n");
 	    buf.append("</parameters>\n");
